The splash screen can only move on when the held ad is an image ad of material type 2 with a usable first image. For any other material type it shows no image, starts no countdown and swallows the back key, so the user is stuck. An image list that is empty makes startup crash, and a missing URL leaves six blank seconds. The countdown, the skip label and returning from an ad can also each open the next screen. An ad that cannot be shown should be replaced with a fresh request and the user sent straight on. The next screen should open only once. An ad preloaded for the next launch should survive this screen closing.

Right now initData has three outcomes. With no ad in AppState.nativeAd it calls goToNextScreen and loadSplashAd. It then reads the slot again and only does something when the ad's material type is 2: it loads the first image, registers the views and starts a SplashCountDownTimer of 6000 ms with a 1000 ms interval. Every other case falls out of the method with nothing scheduled. The comment above that branch even says so: any other type leaves the screen without an image or a countdown.

That last case is the real gap. Suppose an ad is held whose getMaterialType() returns 1. Nothing draws, no timer runs, and onKeyDown returns true for the first back press, so the splash cannot be dismissed that way. Nothing else in initData will ever call goToNextScreen. onResume only navigates when adShown is true, and adShown is set only when the user interacts with the registered ad views. The user sits on an empty splash. onDestroy is also what clears the shared slot, and it never runs, so the same unshowable ad is still waiting on the next resume.

The type-2 path has its own weak spots. It does `imageList != null ? imageList.get(0) : null`, so an ad whose image list is non-null but empty throws IndexOutOfBoundsException inside initData. An ad whose first image has a null URL passes null to Glide, and the user then watches nothing for the full countdown. An ad whose first image is unusable but whose second is fine is wasted.

I want displaying an ad to be something that can say no. I will pull the type-2 display into a private method that returns a boolean. It checks the material type first and then looks for a usable image URL, walking the list and taking the first entry whose getImageUrl() is non-null and non-empty. Only when both checks pass does it touch the views, register for interaction, attach the download listener for interaction type 1 and start the timer. initData then reads the slot once into a local. If the slot is empty, it navigates, requests an ad and returns. If the display method refuses, it clears AppState.nativeAd, navigates and requests a fresh ad, so the next launch has a chance of getting something it can show.

The early return in the empty-slot branch also closes a smaller hole. Today, after goToNextScreen has already finished the activity, initData reads AppState.nativeAd a second time. If the load ever completed synchronously, it would try to register views and start a countdown on a finishing activity. Reading the slot once and returning keeps the two branches apart.

I considered widening the accepted material types instead, for example trying to show some of the other formats in the existing ImageView. The layout has three image views and the frame, among other views. The code gives no hint of how other formats should look, and guessing at their rendering would be a bigger and riskier change than letting the user through. Falling back to navigation keeps behaviour predictable. The preloading already in loadSplashAd still gets a chance to fetch an ad that fits.

With more paths leading to goToNextScreen, I need to look at double navigation. SplashCountDownTimer calls activity.goToNextScreen when it runs out. The skip label calls it. onResume calls it when adShown is set. SplashAdInteractionListener cancels the timer when it sets adShown, but the skip label and the timer can still both reach navigation, and so can onResume after a skip if the activity has not been destroyed yet. Each call can open MainActivity or AgeActivity. In the "2" branch of navigateToMain, the second call would find the nickname already cleared and do nothing. That is inconsistent rather than safe. I will add a navigated flag that the first call sets and later calls respect. goToNextScreen will also cancel the countdown itself. The skip label's listener then just calls goToNextScreen, and its comment moves to describe that.

The shared slot also needs care. onDestroy sets AppState.nativeAd to null unconditionally. In the empty-slot path, initData requests an ad and finishes right away. If that request returns before onDestroy runs, the freshly loaded ad for the next launch is wiped. I will remember the ad this screen actually displayed. onDestroy will clear the slot only while it still holds that ad. An ad that was shown is still released as before. An ad loaded for later survives. An unshowable ad is already cleared in initData, so it is not left behind either.

onDestroy will also cancel the countdown and drop anything pending on handler. SplashCountDownTimer probably posts to activity.handler from its ticks. A timer that outlives the activity would otherwise call goToNextScreen after destruction. The navigated flag covers the case where the user already left. It does not cover the system tearing the screen down mid-countdown.

I will name the 6000 and 1000 values as constants next to the fields. The display method then reads clearly, and the duration stays exactly what it is today: six ticks of one second. The countDownTimer field's comment currently says it is kept so the skip label can cancel it. That becomes "kept so it can be cancelled when leaving", and it still stays null when nothing was displayed. The class comment at the top describes initData as loading the first image and onDestroy as emptying the slot. Both statements become partly false, so I will reword them.

Some cases need thinking through. An ad of type 2 whose image list is null or contains only null entries is refused and treated like any other unshowable ad. The onResume path is untouched. It still calls loadSplashAd, which returns at once while the displayed ad occupies the slot. It still hides flIcon's children and the group when adShown is true. The ageChecked and needAgeCheck logic inside goToNextScreen is unchanged, so the age screen still appears exactly when it did. The public fields adShown, countDownTimer and handler, and the public goToNextScreen, keep their names and types, because the listener and timer classes reach into them.

Here are two concrete cases. Take a held ad with material type 1. Today initData skips the type-2 branch and returns. The splash stays empty, and the slot keeps the same ad. With the new flow, the display method returns false on the type check. initData sets AppState.nativeAd to null, calls goToNextScreen (navigateToMain, or AgeActivity when needAgeCheck is on and ageChecked is false) and requests a new ad. Now take a type-2 ad whose image list holds two images, the first with a null URL and the second with a valid one. Today adUrl is null and Glide gets null. The new lookup returns the second URL, the image loads, and the 6000 ms countdown starts as before. If the list is empty, the current code throws from get(0), while the new code navigates straight away.

A test should pin down several things. A non-type-2 ad leads to exactly one navigation and an empty slot, followed by a load request. A type-2 ad with an empty image list no longer throws. Calling goToNextScreen twice opens only one screen. onDestroy leaves a different ad in the slot alone but clears the one that was shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for a preloaded native image ad that is shared through AppState.nativeAd,
  * then moves on to the next screen. initData reads a stored age-check flag and a stored age value.
- * If an ad of material type 2 is held, initData loads its first image with Glide, registers the ad
- * views for interaction and starts a six-second countdown. The skip label, and onResume once
- * adShown is true, call goToNextScreen, which chooses between the age screen and navigateToMain.
- * loadSplashAd fills the shared ad slot when it is empty, and onDestroy empties it again.
+ * If an ad of material type 2 with a usable image URL is held, initData loads that image with Glide,
+ * registers the ad views for interaction and starts a six-second countdown. Any other ad is dropped,
+ * a fresh one is requested and the user moves on at once. The countdown, the skip label, and
+ * onResume once adShown is true, call goToNextScreen, which opens the next screen only once and
+ * chooses between the age screen and navigateToMain. loadSplashAd fills the shared ad slot when it
+ * is empty, and onDestroy empties it again only while it still holds the ad this screen displayed.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -64,16 +66,39 @@
    public boolean ageChecked;
    public Handler handler = new Handler();
    /**
-    * Kept so the skip label can cancel it; stays null when no type-2 ad was displayed.
+    * Kept so it can be cancelled when leaving the screen; stays null when no type-2 ad was displayed.
     */
    public CountDownTimer countDownTimer;
+   /**
+    * Length of the splash countdown and its tick interval, in milliseconds.
+    */
+   private static final long SPLASH_DURATION_MS = 6000L;
+   private static final long SPLASH_TICK_MS = 1000L;
+   /**
+    * The ad this screen displayed; onDestroy clears the shared slot only while it still holds this ad,
+    * so an ad loaded meanwhile for a later launch survives.
+    */
+   private KsNativeAd displayedAd;
+   /**
+    * Set by the first call to goToNextScreen so that the countdown, the skip label and onResume cannot
+    * open the next screen more than once.
+    */
+   private boolean navigated;
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      CountDownTimer timer = countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
+      handler.removeCallbacksAndMessages(null);
       ((ActivitySplashBinding) getBinding()).flIcon.removeAllViews();
       AppState appState = AppState.instance;
-      AppState.nativeAd = null;
+      // Only the ad shown here is released; an ad loaded for the next launch stays in the slot.
+      if (displayedAd != null && AppState.nativeAd == displayedAd) {
+         AppState.nativeAd = null;
+      }
    }
 
    @Override
@@ -163,11 +188,7 @@
          @Override
          public final void onClick(View v) {
             ClickTracker.track(v);
-            // Stops the countdown, if one was started, before leaving through the skip label.
-            CountDownTimer timer = SplashRotationActivity.this.countDownTimer;
-            if (timer != null) {
-               timer.cancel();
-            }
+            // Leaving through the skip label; goToNextScreen also stops the countdown if one runs.
             SplashRotationActivity.this.goToNextScreen();
          }
       });
@@ -196,46 +217,73 @@
       AppState.rewardCount = age;
       needAgeCheck = AppState.config.getAgeVersion();
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      KsNativeAd ad = AppState.nativeAd;
       // With no ad held, navigation starts right away and a request is made for a later launch.
-      if (AppState.nativeAd == null) {
+      if (ad == null) {
          goToNextScreen();
          loadSplashAd();
-      }
-      KsNativeAd ad = AppState.nativeAd;
-      // Only material type 2 gets an image and a countdown; any other type, or no ad, leaves this
-      // screen without either.
-      if (ad != null && ad.getMaterialType() == 2) {
-         List<KsImage> imageList = ad.getImageList();
-         String adUrl = null;
-         // Only the first image is used; a null list leaves the URL null.
-         KsImage imageModel = imageList != null ? imageList.get(0) : null;
-         if (imageModel != null) {
-            adUrl = imageModel.getImageUrl();
-         }
-         ImageView adImageView = ((ActivitySplashBinding) getBinding()).ivIcon1;
-         Intrinsics.checkNotNullExpressionValue(adImageView, "binding.ivAd");
-         Intrinsics.checkNotNullParameter(this, "activity");
-         Intrinsics.checkNotNullParameter(adImageView, "imageView");
-         // skipMemoryCache(true) makes Glide load the bitmap without the memory cache;
-         // AdImageTarget receives both the target view and this activity.
-         Glide.with(activity).load(adUrl).asBitmap().skipMemoryCache(true).into(new AdImageTarget(adImageView, this));
-         List<View> clickableViews = new ArrayList<>();
-         ImageView clickableView = ((ActivitySplashBinding) getBinding()).ivIcon1;
-         Intrinsics.checkNotNullExpressionValue(clickableView, "binding.ivAd");
-         clickableViews.add(clickableView);
-         // The container and the image are registered together, so taps on the image are reported
-         // to SplashAdInteractionListener.
-         ad.registerViewForInteraction(activity, ((ActivitySplashBinding) getBinding()).flIcon, clickableViews,
-                 new SplashAdInteractionListener(activity));
-         // Only ads with interaction type 1 also get a download listener.
-         if (ad.getInteractionType() == 1) {
-            ad.setDownloadListener(new AppDownloadListener(this));
-         }
-         // 6000 ms with a 1000 ms interval gives six ticks; start() returns the timer, which is
-         // kept so it can be cancelled.
-         SplashCountDownTimer countDownTimer = new SplashCountDownTimer(this, 6000L, 1000L);
-         this.countDownTimer = countDownTimer.start();
-      }
+         return;
+      }
+      // An ad this screen cannot display would leave the user on a splash with no image, no countdown
+      // and a swallowed back key. It is dropped, a fresh one is requested, and the user moves on.
+      if (!showSplashAd(ad)) {
+         AppState.nativeAd = null;
+         goToNextScreen();
+         loadSplashAd();
+      }
+   }
+
+   /**
+    * Shows the given ad with its countdown. Only material type 2 with a usable image URL can be
+    * shown; for anything else this returns false and leaves the views and the timer untouched.
+    */
+   private boolean showSplashAd(KsNativeAd ad) {
+      if (ad.getMaterialType() != 2) {
+         return false;
+      }
+      String adUrl = firstImageUrl(ad);
+      if (adUrl == null) {
+         return false;
+      }
+      displayedAd = ad;
+      ImageView adImageView = ((ActivitySplashBinding) getBinding()).ivIcon1;
+      Intrinsics.checkNotNullExpressionValue(adImageView, "binding.ivAd");
+      // skipMemoryCache(true) makes Glide load the bitmap without the memory cache;
+      // AdImageTarget receives both the target view and this activity.
+      Glide.with(this).load(adUrl).asBitmap().skipMemoryCache(true).into(new AdImageTarget(adImageView, this));
+      List<View> clickableViews = new ArrayList<>();
+      clickableViews.add(adImageView);
+      // The container and the image are registered together, so taps on the image are reported
+      // to SplashAdInteractionListener.
+      ad.registerViewForInteraction(this, ((ActivitySplashBinding) getBinding()).flIcon, clickableViews,
+              new SplashAdInteractionListener(this));
+      // Only ads with interaction type 1 also get a download listener.
+      if (ad.getInteractionType() == 1) {
+         ad.setDownloadListener(new AppDownloadListener(this));
+      }
+      // SPLASH_DURATION_MS with a SPLASH_TICK_MS interval gives six ticks; start() returns the timer,
+      // which is kept so it can be cancelled.
+      SplashCountDownTimer timer = new SplashCountDownTimer(this, SPLASH_DURATION_MS, SPLASH_TICK_MS);
+      this.countDownTimer = timer.start();
+      return true;
+   }
+
+   /**
+    * Returns the URL of the first image in the ad's list that has a non-empty one, or null when the
+    * list is null, empty or holds no such image.
+    */
+   private static String firstImageUrl(KsNativeAd ad) {
+      List<KsImage> imageList = ad.getImageList();
+      if (imageList == null) {
+         return null;
+      }
+      for (KsImage image : imageList) {
+         String url = image != null ? image.getImageUrl() : null;
+         if (url != null && !url.isEmpty()) {
+            return url;
+         }
+      }
+      return null;
    }
 
    public final void navigateToMain() {
@@ -292,6 +340,16 @@
    }
 
    public final void goToNextScreen() {
+      // The countdown, the skip label and onResume may all ask to move on; only the first request
+      // opens a screen, and the countdown is stopped so it cannot fire afterwards.
+      if (navigated) {
+         return;
+      }
+      navigated = true;
+      CountDownTimer timer = countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+      }
       // Three outcomes: age check off leads to navigateToMain, on and already passed also leads
       // there, and on but not passed opens AgeActivity and finishes the splash.
       if (needAgeCheck) {
